Text typed on the comment screen is lost as soon as the user leaves without sending it. Checking the item again, or backing out while a request is still pending, means retyping the whole comment. Please keep an unsent comment and put it back when the same item is opened for commenting again, with each item keeping its own text. Once a comment has been posted, or the user has emptied the box and left, nothing should come back. Posting itself and the result the calling screen receives must stay as they are.

The comment screen treats its text as something that lives only as long as the activity does. onCreate ends by calling initData, which reads the extras and finishes by setting the time and the title. Nothing there puts any text into the comment box, and nothing between those two methods reacts to the user leaving. So the words typed exist only in the widget, and they go when the activity is finished.

That hurts because a comment is written about an item the user probably wants to look at again. They write two sentences, go back to check a detail, open the screen again and find an empty box. The same happens when a request is slow: apart from the back arrow, finish is called only inside setData, so someone who gives up waiting and backs out loses the text, and has no copy if the request never succeeded.

I want the text to survive leaving the screen, whichever way the user leaves. A warning dialog on the way out is the obvious alternative, but it would have to sit on both the back arrow and the system back key, it interrupts people who really are done, and it does nothing when the system kills the process in the background. Saving in onPause covers all of these in one place, since every normal exit passes through it.

For storage I use SharedPreferences. The saved instance state is tempting because it needs no file, but it belongs to one activity record and is dropped when the user finishes the screen, which is exactly the case I care about. Passing the text back to the caller through the result would push the job onto other screens. A small private preference file keeps it all here.

The key has to identify the item. The header comment says that both the id and the type come from the extras, and that the type selects the address code and the JSON fields, so an id alone may mean different things under different types. I join the two with an underscore. Type 12 with id 345 gives 12_345, and type 13 with id 345 gives 13_345, so two items that merely share a number never see each other's text.

Take the first of those. The user types 同意，请尽快处理 and presses back. Today the next opening runs initData, sets the time and title, and shows an empty box. With the new code onPause stores the string under 12_345, and the next initData for that item finds it, puts it in the box and moves the cursor to the end. For the cursor I use the length of the text in the widget, not the length of the stored string, because a length filter in the layout could shorten it and a selection past the end would throw.

Now the posted case, which is the easy one to get wrong. On a response, setData shows the toast, sets result 10 and finishes. Finishing leads to onPause, and the box still holds the comment, so a plain save there would bring the posted text back next time. I therefore set a posted flag and remove the draft before finish is called, and onPause skips saving when the flag is set. Removing without the flag would be undone a moment later.

The flag without the removal would not be enough either. If the user backs out while the request is pending, onPause has already stored the text by the time the response arrives, and no further pause will come to tidy up. Removing the draft in setData handles that order. If no response ever comes, the draft stays, which is the outcome the user would want. setData already treats any response that reaches it as a success, and I follow that; whether server-side refusals also arrive there still has to be checked.

An emptied box must count as a decision. When the text is blank at pause time I remove the stored entry instead of skipping the write, otherwise an older draft would reappear after the user had deleted it. I judge blankness on the trimmed text, because a box that comes back holding three spaces looks empty but hides any hint. The text I store is untrimmed, so a real comment returns exactly as typed.

The id falls back to -1 when the extra is absent. All such openings would share one key per type, and a draft for one unknown item could turn up on another, so for that value I neither store nor restore. Rotation is harmless: the pause stores the current text before the activity is recreated, and the state the platform restores afterwards should be the same text. The drafts belong to the device and not to the signed-in account, so it is worth confirming that ids do not repeat between accounts.

I declare onPause public, as onCreate already is in this class. I do not know whether BaseActivity widens it, and a public override compiles in either case. For callers nothing moves: ApprovalDetailActivity starts this screen with startActivityForResult and request code 10, and it still receives result 10 after a post and the default result otherwise. The only difference anyone notices is a box that may already hold text on opening.

A test should pin down the pairs that matter. Type, leave and reopen with the same type and id, and the text is there; reopen with a different type or id, and the box is empty. Empty the box, leave and reopen, and it stays empty. Deliver a response both while the screen is in front and after it has been left, and in both orders the next opening must start empty, with result 10 still set in the first. Finally, an opening without an id must leave the preference file untouched.

@@ -4,10 +4,13 @@
  * the avatar image or a coloured circle with the name's last two characters. A non-empty comment
  * triggers submitData, which picks an address code and JSON fields by type and calls
  * MyHttpUtils.netWork. On a response it sets result code 10 and finishes.
+ * Text left unsent is kept as a draft for that type and id, and is put back the next time the
+ * same item is opened; posting the comment or emptying the box removes the draft.
  */
 package com.sytalor.yanchuanjiaoyu.activity.approval;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,14 @@
     private String url;
     private String name;
     private String title;
+    /**
+     * Preference file that holds the unsent comments, one entry per item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the comment has been posted, so that leaving the screen does not save it again.
+     */
+    private boolean posted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a successful post,
+        // when the box still holds the text that was just sent.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -113,6 +134,49 @@
         // The time shown comes from TimeUtils.getTime, not from the Intent.
         tvTime.setText(TimeUtils.getTime());
         tvTitle.setText(title);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The same id can belong to different items under different types, so both are in the key:
+     * type 12 with id 345 gives "12_345".
+     */
+    private String draftKey() {
+        return type + "_" + shenPiId;
+    }
+
+    private void restoreDraft() {
+        // Without an id the item is unknown, and its draft could turn up on another item.
+        if (shenPiId == -1) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContext.setText(draft);
+            // Measured on the box itself, since an input filter may have shortened the text.
+            etContext.setSelection(etContext.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (shenPiId == -1) {
+            return;
+        }
+        String draft = etContext.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            // The user emptied the box, so an older draft must not come back.
+            removeDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
     }
 
     @OnClick({R.id.rl_setting_back, R.id.btn_comment})
@@ -170,6 +234,9 @@
                 super.setData(response);
                 LogUtil.showLargeLog(CommentActivity.this.type + "response:" + response, 2000, CommentActivity.this.TAG);
                 Toast.makeText(CommentActivity.this.getApplication(), "评论成功！", Toast.LENGTH_SHORT).show();
+                // The draft may already be stored if the user left before the response came.
+                CommentActivity.this.posted = true;
+                CommentActivity.this.removeDraft();
                 // Result code 10 lets the calling activity tell that a comment was posted.
                 CommentActivity.this.setResult(10);
                 CommentActivity.this.finish();
